When the all-apps grid is cleared, its icons go into a pool for reuse, but only their item info and two animation fields are reset. An icon caught mid-fade, shifted, scaled, hidden or pressed keeps that state in the pool, and a running animation can go on changing it there. An icon still held by its old parent is pooled as well, though it cannot be added anywhere else. Pooled icons should come back at rest, fully visible and free to be added to a new grid. The pool limit and the treatment of other children should stay as they are.

When `removeAllViews` clears the grid, it walks the child container backwards, removes each child and, if the child is a `BubbleTextView`, sets `itemInfo` to null, `animationProgress` to zero and `animating` to false. The comment there says a pooled view carries nothing over to its next use. That is only true of those three fields. Everything the icon inherits from `View`, such as alpha, translation, scale, visibility and the pressed flag, survives removal, because taking a view out of its parent does not restore such properties.

There is a second cause, which is order. The icon may be in the middle of an animation when it is removed. A view animation set on a child makes the parent keep drawing it as a disappearing view until the animation ends. A property animator started through `animate()` belongs to the view rather than the parent, so it can continue writing values after the icon is in the pool. Resetting alpha alone would therefore not be enough: the next animation frame could overwrite it. The animations have to stop first, and the stop has to come before `container.removeView(child)` for the disappearing case to be avoided.

Take an icon that is fading out and stands at alpha 0.4 with a horizontal translation of 30 when the grid is cleared. Under the present lines it enters the pool with alpha 0.4 and translation 30, and its animator may still be pushing the alpha lower. Whoever takes it out next gets a faint, displaced icon unless they happen to set both properties themselves. With the new lines the animator is cancelled, the icon is removed, and it enters the pool with alpha 1 and translation 0.

The pooling condition has its own gap. If the container runs a layout transition for removed children, the platform leaves the child's parent set until the transition finishes. Adding such a view to another group throws, since it already has a parent. I don't expect the child container to use a transition in normal operation, but the condition decides whether a view is reusable, and a view with a parent is not. So I also require `icon.getParent() == null`. With a 5 by 5 grid the limit is 100; if 99 icons are pooled and the next one still has a parent, today it becomes the hundredth entry, whereas afterwards the pool stays at 99 and that icon is simply dropped.

I considered leaving the clean-up to the code that takes icons from the pool. That would spread the duty over every consumer, and it could not stop an old animator in time. The present code already resets fields at the point of recycling, so completing the reset there fits best. I also considered refusing any icon that is animating, but that would throw away perfectly usable views just when a refresh happens during a transition.

I am deliberately restrained about what gets reset. Click and long-press listeners stay, because code that reuses an icon probably relies on them having been set when the view was first created. The tag, text and icon image stay too; the next binding presumably replaces them, which is worth confirming. Animators created separately and pointed at an icon, rather than started through `animate()`, are not reached by the cancel call either.

Non-icon children keep their current treatment: they are removed and nothing more. The type test before the stop also covers a null child, since `instanceof` is false for null, so the loop needs no other guard. One effect is noticeable: cancelling a property animator informs its listener of the cancellation, where previously it would have run on. An end action attached to that animator does not run after a cancel.

A test should fill the grid with an icon whose alpha, translation, scale, visibility and pressed state are all altered, start a fade on it, clear the grid, and check that the pooled icon has its defaults and keeps them once the fade's duration has passed. A second case should put a layout transition on the child container and check that no pooled icon has a parent. A third should confirm that the limit of four grids' worth still holds.

@@ -1,7 +1,7 @@
 /*
- * A cell layout for the all-apps container. It recycles removed icon views into the container's
- * view pool and keeps its own padding across background changes. It also fills logging targets
- * with an item's cell position and a fixed container type.
+ * A cell layout for the all-apps container. It returns removed icon views to their resting state
+ * and recycles them into the container's view pool. It keeps its own padding across background
+ * changes. It also fills logging targets with an item's cell position and a fixed container type.
  */
 package unnamed;
 
@@ -50,28 +50,57 @@
 
       for (int index = count; index >= 0; --index) {
          View child = container.getChildAt(index);
+         // An icon has to stop animating before it is removed: a view with a running animation is
+         // still drawn by its old parent until that animation ends.
+         if (child instanceof BubbleTextView) {
+            this.stopIconAnimations(child);
+         }
+
          container.removeView(child);
-         // Non-icon children are only removed. Icons have their item info and animation state
-         // reset, so a pooled view carries nothing over to its next use.
+         // Non-icon children are only removed. Icons have their item info, animation state and
+         // view properties reset, so a pooled view is at rest on its next use.
          if (child instanceof BubbleTextView) {
             BubbleTextView icon = (BubbleTextView) child;
             AllAppsContainerView appsContainer = this.appsContainer;
             icon.itemInfo = null;
             icon.animationProgress = 0.0F;
             icon.animating = false;
+            this.resetIconProperties(icon);
             ArrayList pool = appsContainer.viewPool;
             int size = pool.size();
             // With a 5 by 5 grid the cap is 5 × 5 × 4 = 100 pooled icons; once the pool holds that
             // many, further icons are not kept.
             Launcher launcher = appsContainer.launcher;
-            // Recycle icons, up to four grids' worth
-            if (size < AppComponentHolder.getInstance(launcher).invariantProfile.numColumns * AppComponentHolder.getInstance(launcher).invariantProfile.numRows * 4) {
+            // Recycle icons, up to four grids' worth. An icon held by a layout transition still has
+            // its parent and could not be added to another one, so it is not kept.
+            if (icon.getParent() == null && size < AppComponentHolder.getInstance(launcher).invariantProfile.numColumns * AppComponentHolder.getInstance(launcher).invariantProfile.numRows * 4) {
                pool.add(icon);
             }
          }
       }
 
       super.removeAllViews();
+   }
+
+   /**
+    * Stops the icon's property animator and its view animation, so neither changes it later.
+    */
+   private void stopIconAnimations(View icon) {
+      icon.animate().cancel();
+      icon.clearAnimation();
+   }
+
+   /**
+    * Puts the view properties that an animation or a touch may have changed back to their defaults.
+    */
+   private void resetIconProperties(View icon) {
+      icon.setPressed(false);
+      icon.setVisibility(View.VISIBLE);
+      icon.setAlpha(1.0F);
+      icon.setTranslationX(0.0F);
+      icon.setTranslationY(0.0F);
+      icon.setScaleX(1.0F);
+      icon.setScaleY(1.0F);
    }
 
    @Override
